The five filter labels in the search and filter cell are separate views, and the cell has no idea that they form one choice. Every screen has to attach five click handlers, work out which label was tapped and mark it by itself. The cell should offer the labels as one group: a screen hears the position of each tap, repeated taps included, and can read, set or clear the chosen item, with only that label in the selected state. Setting it from code reports nothing, and an impossible position is refused. Screens that wire the labels themselves must see no difference.

The cell finds its five filter labels by id and stores them in firstLabel through fifthLabel, next to the other public view fields. Its own header says that it keeps no data and sets no listeners, so the labels are just five TextViews to it. Nothing in it says that they are alternatives, which one is first, or which one is currently picked.

That pushes the same work onto every screen that uses the cell. A screen needs one handler per label, a mapping from label to meaning, and code that marks the new label and unmarks the other four. Forgetting one of the four leaves two labels looking chosen. The cause is that the cell hands out the parts but has no notion of the group, although it is the only class that knows all five belong together.

I want the cell to own that notion. It keeps the labels in an array in reading order, so that position 0 is firstLabel and position 4 is fifthLabel, and it remembers the chosen position, with NO_FILTER_ITEM, which is -1, for none. A screen hands over one OnFilterItemChosenListener and gets a position back. It can also call setChosenFilterItem and getChosenFilterItem when it opens with a preset filter or needs to know the current one.

The obvious alternative is to make the cell attach its handlers as soon as the labels are found. I reject that, because the labels are public and screens already use them directly: one list screen calls callOnClick on fifthLabel, so it clearly relies on whatever handler sits there. Instead, the click handlers are attached only when a screen asks for the group. Until then no label gets a listener or a selected state from the cell, and screens that wire labels by hand keep working.

Once a screen does ask, its listener replaces whatever was set on the individual labels, and the method comment says so. The handlers are ordinary click listeners on the same public views, so callOnClick on a label still goes through them. Mixing both styles on one cell is possible but the last one set wins, which is how Android click listeners behave anyway.

Take a tap on thirdLabel. With the present code the cell does nothing, and whether anything is marked depends on the screen. With a group listener in place, the label's handler calls setChosenFilterItem(2), which sets the selected state on thirdLabel and clears it on the other four, and then the listener receives 2. I mark before reporting so that a listener which asks getChosenFilterItem gets 2 and not the previous position.

A second tap on thirdLabel raises the question whether to report it again. I report it. A screen may well use a repeated tap to reload its list or flip a direction, and a screen that does not care can compare positions in one line. Swallowing the tap inside the cell would take that decision away. In contrast, setChosenFilterItem called from code does not notify, since the caller already knows what it asked for and a callback there could easily loop.

There is a trap in the framework. When a ViewGroup's own selected state changes, it passes the new state on to all its children. If position 4 is chosen and something calls setSelected(true) on the cell, all five labels end up selected; setSelected(false) afterwards clears all five. Overriding dispatchSetSelected and putting the mark back after the super call leaves only fifthLabel selected in both cases. When nothing is chosen, the override adds nothing to the super call, so a cell used the old way still passes its state down as before.

The other edge cases are small. The comment on the view fields says that an id absent from the layout leaves its field null, so the loops skip null entries while the remaining labels keep their positions. A position such as 5 or -2 is a programming mistake and gets an IllegalArgumentException. Passing a null listener removes the handlers; because setOnClickListener makes a view clickable even when given null, I set the clickable flag explicitly afterwards so that the labels really stop reacting. The chosen item stays marked in that case.

Construction order needs a thought, because initViews is called from the constructor and can be overridden. The cell's own field initializers run right after the super constructor and before initViews, so starting the array empty is safe and initViews then fills it. An override that does not call through ends up with no filter items, and the constructor comment should mention that. The header comment also stops being true as it stands, since the cell now holds the choice and may set listeners.

I leave two things out. The cell does not save the choice across a recreation of the screen: a restored mark would be wrong if the screen reloads its list with a default filter, so the screen should decide and call setChosenFilterItem. I also do not set colours or a typeface for the chosen label. The selected state is the normal hook for that, and it is also what accessibility services read. Whether the labels' colours or backgrounds already react to it still has to be checked in the layout before a screen adopts the group.

A test should inflate the cell and pin down that no label is selected and getChosenFilterItem returns -1 at the start. It should click each label in turn and expect positions 0 to 4, with exactly one label selected every time, and expect two reports for two clicks on the same label. It should cover setSelected on the cell in both directions, clearing with NO_FILTER_ITEM, the refusal of 5, and the null listener. One more case should set a plain click listener on fifthLabel without using the group and check that callOnClick still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Search and filter cell: a RelativeLayout that inflates cell_search_filter into itself and
- * exposes the child views as public fields for other code to fill in and wire up. It keeps no data
- * of its own and sets no listeners.
+ * exposes the child views as public fields for other code to fill in and wire up. The filter items
+ * can also be handled as one group: the cell then listens for their taps and remembers which one
+ * is chosen. It keeps no other data and sets no other listeners.
  */
 package jp.galnorex.kreader.android.epub.books.mybook;
 
@@ -18,6 +19,19 @@
 
 public class SuspendedSearchFilterCell extends RelativeLayout {
     /**
+     * Stands for a position when no filter item is chosen.
+     */
+    public static final int NO_FILTER_ITEM = -1;
+
+    /**
+     * Receives every tap on a filter item, also when that item is the chosen one already.
+     * Positions count from 0 for firstLabel to 4 for fifthLabel.
+     */
+    public interface OnFilterItemChosenListener {
+        void onFilterItemChosen(SuspendedSearchFilterCell cell, int position);
+    }
+
+    /**
      * The Context passed to the constructor, assigned before initViews runs so that the inflater
      * can use it.
      */
@@ -31,6 +45,8 @@
     public TextView titleView;
     public LinearLayout firstRowLayout;
     public LinearLayout secondRowLayout;
+    // The five filter items. Other code may wire them one by one, or as a group through
+    // setOnFilterItemChosenListener.
     public TextView firstLabel;
     public TextView secondLabel;
     public TextView thirdLabel;
@@ -54,12 +70,16 @@
     public TextView hitUnitText;
     public TextView totalCountText;
     public TextView totalUnitText;
+    // The filter labels in reading order; an entry is null when its label is.
+    private TextView[] filterItems = new TextView[0];
+    private int chosenFilterItem = NO_FILTER_ITEM;
 
     public SuspendedSearchFilterCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         // Called from the constructor, so a subclass override runs before that subclass's own
-        // field initializers.
+        // field initializers. An override that does not call through leaves the cell without
+        // filter items to choose from.
         initViews();
     }
 
@@ -83,6 +103,7 @@
         secondLabel = findViewById(R.id.filter_item_2);
         fourthLabel = findViewById(R.id.filter_item_4);
         fifthLabel = findViewById(R.id.filter_item_5);
+        filterItems = new TextView[]{firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel};
         root = findViewById(R.id.search_filter_root);
         container = findViewById(R.id.search_filter_container);
         filterBar = findViewById(R.id.search_filter_bar);
@@ -102,4 +123,57 @@
         totalCountText = findViewById(R.id.search_filter_total_count);
         totalUnitText = findViewById(R.id.search_filter_total_unit);
     }
+
+    /**
+     * Handles the filter items as one group. This replaces any click listener set on the single
+     * labels. Null ends the reports and makes the labels unclickable, but keeps the chosen item.
+     */
+    public void setOnFilterItemChosenListener(final OnFilterItemChosenListener listener) {
+        for (int i = 0; i < filterItems.length; i++) {
+            TextView item = filterItems[i];
+            if (item == null) {
+                continue;
+            }
+            final int position = i;
+            item.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Mark first, so that the listener already reads the new choice.
+                    setChosenFilterItem(position);
+                    listener.onFilterItemChosen(SuspendedSearchFilterCell.this, position);
+                }
+            });
+            // setOnClickListener makes a view clickable even when it is given null.
+            item.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Marks one filter item as selected and all others as not, without telling the listener.
+     * NO_FILTER_ITEM clears the choice.
+     */
+    public void setChosenFilterItem(int position) {
+        if (position < NO_FILTER_ITEM || position >= filterItems.length) {
+            throw new IllegalArgumentException("No filter item at position " + position);
+        }
+        chosenFilterItem = position;
+        for (int i = 0; i < filterItems.length; i++) {
+            if (filterItems[i] != null) {
+                filterItems[i].setSelected(i == position);
+            }
+        }
+    }
+
+    public int getChosenFilterItem() {
+        return chosenFilterItem;
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // The cell's own selected state has just reached every label, so restore the mark.
+        if (chosenFilterItem != NO_FILTER_ITEM) {
+            setChosenFilterItem(chosenFilterItem);
+        }
+    }
 }
